The settings screen tests only prove half of each round trip. Every job checks that a tap, pick or press writes the right preference and updates the control in place, but nothing checks that a reopened screen reads the saved value back. If the activity built its switches, city chips, date buttons or Hijri label from a default instead of the stored preference, every test would still pass. The tests should also confirm that leaving the screen and opening it again shows what the user saved, for the dates, display switches, city, Hijri offset and launcher study switch.

Right now each job follows the same shape. start() builds the activity with setup() and settles posted work, and then the test drives controls and reads back the "life", "log" or "launcher" preference files. A few tests seed a value before start(), such as Job 3's yesterday mask and Job 12's gate counts, so those paths do show the screen reading stored data. The jobs that write data only check the write, though. Job 9 taps the three display switches and asserts that life.getBoolean returns false and that the same switch object is unchecked. That unchecked state is just the CompoundButton's own toggle from the click, so it says nothing about how the screen sets the switch when it is built.

So the gap is real. A screen that ignored "gray", "city", "hijri", "exam", "dob" or the launcher "study" key while building would pass all of these tests, and the user would see their settings snap back every time they reopened the app. Seeding each key before start() in a new test would catch part of this. Reopening after the user has actually made the change is closer to what a user does, and it reuses the values each job already produced, so the seeding and the writing code are checked against each other.

I want one small helper beside start(): restart(). It pauses, stops and destroys the current controller and then calls start(), which builds a fresh activity, assigns a and settles. Destroying first matters. exact and box search Screens.root(a) and shown reads Screens.text(a), and a now points at the new activity, so lookups only find the new views. Destroying also means two live activities never share static state for the rest of the test. Job 8 already calls ctl.pause().resume() on the controller, so moving the lifecycle forward through stop and destroy is the same API used the same way.

I prefer a helper to inlining Robolectric.buildActivity in each test. Job 13 already shows what inlining looks like, with its own ctl and a assignments. Repeating that in five more places would spread lifecycle details around the file, and a later change to how the screen settles would have to be made everywhere.

Now where it is used. In Job 7 the exam date is cleared and a birth date of 2004-03-09 is picked. After reopening, the exam button must still read "তারিখ বাছুন" and the birth button must still read "জন্মতারিখ: ২০০৪-০৩-০৯". Picking the exam date again and reopening once more must show Bangla.digits(exam.toString()). That covers both the present key and the removed key. In Job 9 the taps leave gray false, nightDim true and clock false. After restart() the switches beside those labels must be unchecked, checked and unchecked. The night-dim switch is the useful one here, because a screen that defaulted every switch to off would still fail on it.

In Job 10 Sylhet is chosen. After reopening, the Sylhet chip must be checked and the Dhaka chip, which starts selected by default, must not be. In Job 11 two presses of "+" take the offset from -1 to 1 and the label reads "+১". Today a reopened screen is never examined. With the new lines it must again show "+১", and that only happens if the label is built from "hijri" rather than from the -1 starting value. One more press must then store 2 and show "+২". That checks the buttons keep counting from the stored value and not from the default.

In Job 12 the study switch is turned off, writing false to "study" in the launcher file. After reopening, the switch must be unchecked. The gate summary must still read the seeded 3 and 1 as "আজ গেট এসেছে ৩ বার, তার মধ্যে ফিরে গেছেন ১ বার।", which shows the counts survive a rebuild and are not, for instance, reset on create. I deliberately leave the typed number fields alone. Whether a rebuilt field shows "70" or Bangla digits is a formatting choice the tests have never pinned down, and asserting either would be a guess.

One edge case is the focus session alarm and other side effects on destroy. Probably none of the touched jobs starts a session, so destroying is harmless there. Job 5, which does start one, is not touched. Another is the week loader's worker thread. The touched jobs never wait on it, and a restarted screen posts its own placeholder just as the first did. No assertion depends on it, so stale posts to the destroyed activity cannot affect a result.

No existing check is dropped or loosened. Every new assertion comes after the job's current ones, so a failure still points first at the write and only then at the read-back. The class comment says tests write starting values before start() because the activity reads them while it is built. That stays true, and restart() relies on exactly that reading, so the comment needs no change. The helper gets its own short doc comment in the file's style.

@@ -79,6 +79,14 @@
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
         a = ctl.get();
         Screens.settle();
+    }
+
+    /** Closes the screen and builds it afresh, as when the user leaves and comes back. */
+    void restart() {
+        // destroy() ends the old activity before start() replaces a, so every later lookup
+        // searches only the new screen, which reads its values from the preference files again.
+        ctl.pause().stop().destroy();
+        start();
     }
 
     String shown() {
@@ -286,6 +294,15 @@
         pick("জন্মতারিখ বাছুন", LocalDate.of(2004, 3, 9));
         assertEquals("2004-03-09", life.getString("dob", null));
         exact(Button.class, "জন্মতারিখ: ২০০৪-০৩-০৯");
+        // A reopened screen reads both dates back: the cleared exam keeps the original label and
+        // the birth date keeps its own.
+        restart();
+        exact(Button.class, "তারিখ বাছুন");
+        exact(Button.class, "জন্মতারিখ: ২০০৪-০৩-০৯");
+        // An exam date chosen again survives the next reopening as well.
+        pick("তারিখ বাছুন", exam);
+        restart();
+        exact(Button.class, Bangla.digits(exam.toString()));
     }
 
     // Job 8
@@ -335,6 +352,11 @@
         tap(box(labels[1], 1));
         assertTrue(life.getBoolean("nightDim", false));
         assertTrue(box(labels[1], 1).isChecked());
+        // After reopening, each switch shows what was saved: gray and clock off, night-dim on.
+        restart();
+        assertFalse(box(labels[0], 1).isChecked());
+        assertTrue(box(labels[1], 1).isChecked());
+        assertFalse(box(labels[2], 1).isChecked());
     }
 
     // Job 10
@@ -346,6 +368,10 @@
         assertTrue(exact(CompoundButton.class, "ঢাকা").isChecked());
         tap(exact(CompoundButton.class, "সিলেট"));
         assertEquals("sylhet", life.getString("city", null));
+        assertTrue(exact(CompoundButton.class, "সিলেট").isChecked());
+        assertFalse(exact(CompoundButton.class, "ঢাকা").isChecked());
+        // The saved city, not the first chip, is the one selected when the screen opens again.
+        restart();
         assertTrue(exact(CompoundButton.class, "সিলেট").isChecked());
         assertFalse(exact(CompoundButton.class, "ঢাকা").isChecked());
     }
@@ -363,6 +389,13 @@
         press("+");
         assertEquals(1, life.getInt("hijri", 9));
         exact(TextView.class, "+১");
+        // A reopened screen shows the saved offset, and + keeps counting from it rather than
+        // from the starting -1.
+        restart();
+        exact(TextView.class, "+১");
+        press("+");
+        assertEquals(2, life.getInt("hijri", 9));
+        exact(TextView.class, "+২");
     }
 
     // Job 12
@@ -387,6 +420,10 @@
         assertEquals(7, launcher.getInt("studyFrom", 0));
         assertEquals(23, launcher.getInt("studyTo", 0));
         assertEquals(30, launcher.getInt("gateSec", 0));
+        // After reopening, the study switch stays off and the gate counts are still shown.
+        restart();
+        assertFalse(box("পরীক্ষার আগে স্টাডি মোড: নির্দিষ্ট সময়ে বিনোদনের অ্যাপ লুকানো", 1).isChecked());
+        assertTrue(shown().contains("আজ গেট এসেছে ৩ বার, তার মধ্যে ফিরে গেছেন ১ বার।"));
     }
 
     /** The bar beside a week label: its colour and the part of its track it fills. */
